The background timer sets its next wait from the moment the scan started. When due tasks take a while, tasks that come due meanwhile fire late by that time. A task that ends up with a zero wait makes the thread block forever. The timer should keep each task close to its own expiry.

In run(), currentTickTime is read once before the scan. For a task that is not yet due, diff is expireTime minus that tick. Due tasks run inline during the same scan, and the wait that follows is the smallest diff collected. If an earlier task spends time in run(), every later diff is stale by that much. The thread still waits the full stale amount after the scan ends.

Take task A, due now, which runs for 500 ms with a 5000 ms period, and task B, which expires 800 ms after the tick. Today the smallest diff is 800, so the thread waits 800 ms measured from about tick+500, and B fires near tick+1300, 500 ms late.

There is a second problem. A due task sets diff to its duration, so a duration of 0 makes minWaitTime 0, and wait(0) blocks until notified. Nothing is likely to notify: addTimerTask only notifies when a period is below the current minWaitTime. A negative wait would instead throw IllegalArgumentException, which the catch for InterruptedException does not handle.

I could refresh currentTickTime inside the loop. That would also shift which tasks count as due in this scan, and it still leaves the zero wait. Instead I will track the earliest absolute expiry across all tasks. For a task that is not due, that is its expireTime. For a task that just ran, it is the end of the run plus its duration, which also covers the exception path where expireTime is not advanced. This keeps today's rule that a failed task contributes one full period to the next wait. After the scan, minWaitTime becomes that expiry minus the current time, with a floor of 1 ms. With no tasks it stays Long.MAX_VALUE, so the thread still sleeps until addTimerTask wakes it.

With the new lines, the A/B example waits tick+800 minus tick+500, which is 300 ms, so B fires near tick+800. A task with duration 0 gets a 1 ms wait instead of hanging. Tests should pin both cases: a slow task followed by a near-due task, and a zero-period task that keeps firing.

@@ -125,7 +125,8 @@
             }
             currentTickTime = System.currentTimeMillis();
             Enumeration keys = map.keys();
-            long _minWaitTime = Long.MAX_VALUE;
+            // Earliest absolute expiry among all tasks; the next wait is derived from it.
+            long nextExpireTime = Long.MAX_VALUE;
             while (keys.hasMoreElements()) {
                 TimerTaskUtil timerTask = (TimerTaskUtil) keys.nextElement();
                 TimerInfo timerInfo = (TimerInfo) map.get(timerTask);
@@ -147,16 +148,23 @@
                                     + timerTask + " : " + ex, ex);
                         }
                         // The next expiry counts from now, so this task contributes its full
-                        // period to the next wait.
-                        diff = timerInfo.duration;
-                    }
-                    if (diff < _minWaitTime) {
-                        _minWaitTime = diff;
+                        // period after the end of its run, even when run() threw.
+                        long candidate = System.currentTimeMillis() + timerInfo.duration;
+                        if (candidate < nextExpireTime) {
+                            nextExpireTime = candidate;
+                        }
+                    } else if (timerInfo.expireTime < nextExpireTime) {
+                        nextExpireTime = timerInfo.expireTime;
                     }
                 }
             }
-            // This will be the new minimum wait time. 
-            minWaitTime = _minWaitTime;
+            // Measure the wait from the end of the scan, so time spent running due tasks does not
+            // delay the others. Never wait less than 1 ms: wait(0) blocks until notified.
+            if (nextExpireTime == Long.MAX_VALUE) {
+                minWaitTime = Long.MAX_VALUE;
+            } else {
+                minWaitTime = Math.max(1, nextExpireTime - System.currentTimeMillis());
+            }
         }
     }
 }
